The controller tests do more work than their checks need. Before every test the setup walks all the level's entities, even after it has found the Noise. Checking a single controller state reads the held stack's data anew for each key. Despite those reads, the states after a hold toggle are only partly checked: the dimension is never looked at again, and the target is not looked at after the second toggle. The setup should stop searching once it has the vehicle, and each bound state should be checked completely from a single read. No existing check may be lost.

The nearest thing to a hot path here is the work repeated for every test and every assertion. The setup runs before each test, and the data helper runs for each key compared. Neither is expensive in absolute terms, and I expect a modest gain rather than a dramatic one. Still, the repetition buys nothing, and in the toggle test it goes together with thin checking, which is the better reason to tidy it.

The first source is the loop in deployNoise. It goes over everything that host.level.getEntities().getAll() yields and assigns noise on each match, with no exit. The host has just been started and the deployer used once at 0 63 30, so there is probably exactly one Noise to find, and anything after it is inspected for nothing. If the level yielded five entities with the Noise second, the present loop would test all five; with an exit on the first match it tests two.

Stopping at the first match does change which vehicle is kept if there were ever several: today it is the last one, afterwards the first. With one deployment per fresh host I see no reason for the two to differ, but the field's comment says "last Noise found", so it has to say "first" for the description to stay true. The case where none is found is unaffected: the field stays null, and the comment keeps saying so.

I considered asking the level for entities of the wanted type or inside a box around the deployment point. That would tie the setup to how the vehicle is placed and to more of the host's level than it uses now, for a search that is short anyway. Sharing one host between the tests would save more, but the vanished-vehicle test discards its vehicle and both tests change the controller, so each needs its own start. The fresh host stays.

The second source is the stack data. Each call to data() reads the custom data of the main-hand item through DnvNeoItemData.read. In the toggle test, the state right after binding takes three such calls, one each for target, dimension and hold flag. The state after the first use takes two, and the state after the second takes one. With the initial null check that makes seven reads for four states. One read per state is enough, which brings it to four.

Local variables alone would do that, but they would leave the uneven coverage in place. After the first use only the hold flag and the target are compared, and after the second only the hold flag. Suppose a toggle rewrote NoiseControllerDimension to "minecraft:the_nether": the present lines pass, because the dimension is compared only before any toggle. Suppose the second toggle lost the target: that passes as well. A small helper that takes one tag and the expected hold value, and compares all three keys, closes both gaps without any extra read.

So assertBoundToNoise receives the tag as an argument instead of calling data() itself. That keeps the number of reads obvious at the call site and lets a tag that has already been fetched be checked for free. With the overworld example, the states after binding, after the first use and after the second are checked with false, true and false, and each check also demands the vehicle's UUID and "minecraft:overworld". The vehicle's own isHoldingPosition checks stay next to them, since they test the entity and not the stack.

The vanished-vehicle test benefits from the same helper. It takes bound from the stack right after the controller is used on the vehicle and then discards the vehicle, without ever looking at what bound holds. As a baseline for judging the stack afterwards that is weak: if binding had quietly written nothing, bound would simply be null. Checking the tag already in hand costs no further read and makes sure the baseline is a real binding to this vehicle with hold off.

One point to be careful about is whether DnvNeoItemData.read hands back a copy or the live tag, which still has to be checked. In the toggle test it makes no difference, because every tag is compared before the next use runs and is never kept. In the other test the new check also comes before the discard and the later use, so it sees the bound state either way. If the read returned null, the helper would fail with a null pointer at the first key, just as the chained calls do at present.

The last() helper reaches through host.player.receivedMessages twice in one expression. I fetch the list once into a local, keeping the index at size minus two, so with five messages it still returns the one at index 3. This is tiny, but it belongs to the same clean-up. The comment at the top of the class should also mention that every bound state is checked completely from one read, so that the next person adding a case follows the same pattern.

@@ -3,7 +3,8 @@
  * vehicle at 0 63 30, keeps a reference to it and gives the controller. One test binds the
  * controller by using it on the vehicle. It then toggles hold twice with plain uses, checking the
  * vehicle's flag and the stack's data each time. The other test discards the bound vehicle and
- * checks that a use reports it unavailable without changing the stored data.
+ * checks that a use reports it unavailable without changing the stored data. Every bound state is
+ * checked completely from a single read of the stack.
  */
 package com.telrelin.doggiesnewvehicle.item;
 
@@ -26,7 +27,7 @@
 class BehaviorControllerTest {
     private Host host;
     /**
-     * Set in deployNoise to the last Noise found in the level; stays null if the deployer spawned
+     * Set in deployNoise to the first Noise found in the level; stays null if the deployer spawned
      * none.
      */
     private NoiseVehicleEntity noise;
@@ -36,8 +37,12 @@
         host = Host.start(true);
         host.run("give doggiesnewvehicle:noise_deployer");
         host.run("useon 0 63 30");
+        // The deployer is used once on a fresh host, so the search ends at the first Noise.
         for (var entity : host.level.getEntities().getAll()) {
-            if (entity instanceof NoiseVehicleEntity deployed) noise = deployed;
+            if (entity instanceof NoiseVehicleEntity deployed) {
+                noise = deployed;
+                break;
+            }
         }
         host.run("give doggiesnewvehicle:noise_behavior_controller");
     }
@@ -48,10 +53,21 @@
         return DnvNeoItemData.read(host.player.getMainHandItem());
     }
 
+    /**
+     * Checks every key of a bound controller's data. Takes the tag instead of reading it, so that
+     * each state costs one read of the stack however many keys are compared.
+     */
+    private void assertBoundToNoise(CompoundTag tag, boolean hold) {
+        assertEquals(noise.getUUID(), tag.getUUID("NoiseControllerTarget"));
+        assertEquals("minecraft:overworld", tag.getString("NoiseControllerDimension"));
+        assertEquals(hold, tag.getBoolean("NoiseControllerHold"));
+    }
+
     private Component last() {
         // Reads the second-newest message rather than the newest, so each check expects one
         // further message to arrive after the one it compares.
-        return host.player.receivedMessages.get(host.player.receivedMessages.size() - 2);
+        var messages = host.player.receivedMessages;
+        return messages.get(messages.size() - 2);
     }
 
     @Test
@@ -61,24 +77,23 @@
         host.run("useentity " + noise.getId());
         assertEquals(Component.translatable("message.noise.controller.bound"), last());
         // Binding records the vehicle's UUID, its dimension and a hold flag that starts false.
-        assertEquals(noise.getUUID(), data().getUUID("NoiseControllerTarget"));
-        assertEquals("minecraft:overworld", data().getString("NoiseControllerDimension"));
-        assertFalse(data().getBoolean("NoiseControllerHold"));
+        assertBoundToNoise(data(), false);
 
         host.run("use");
         assertTrue(noise.isHoldingPosition());
-        assertTrue(data().getBoolean("NoiseControllerHold"));
-        // Toggling hold leaves the bound target unchanged.
-        assertEquals(noise.getUUID(), data().getUUID("NoiseControllerTarget"));
+        // Toggling hold, on or off, leaves the bound target and its dimension unchanged.
+        assertBoundToNoise(data(), true);
         host.run("use");
         assertFalse(noise.isHoldingPosition());
-        assertFalse(data().getBoolean("NoiseControllerHold"));
+        assertBoundToNoise(data(), false);
     }
 
     @Test
     void controllerOfAVanishedVehicleReportsItUnavailableAndKeepsItsData() {
         host.run("useentity " + noise.getId());
         CompoundTag bound = data();
+        // The snapshot must be a real binding, or comparing against it later would prove nothing.
+        assertBoundToNoise(bound, false);
         noise.discard();
         host.run("use");
         assertEquals(Component.translatable("message.noise.controller.unavailable"), last());
